When the login screen is recreated, for example after a rotation, it always returns to SMS code login, even if the user had switched to user name and password. The chosen login mode should survive recreation, so nobody has to switch back halfway through logging in.

The current mode lives only in the codeMode field, which starts as true in every new activity instance. The setup also ends with showMode(true), so a recreated screen is put into SMS code login whatever the user had chosen. Nothing in the saved instance state records the choice. Rotation triggers this unless the manifest handles it, which still has to be checked, but Android can also recreate the activity after killing the process in the background.

I write codeMode into the instance state Bundle and read it back in onRestoreInstanceState. Keeping the mode in LoginViewModel would cover rotation, but a plain property there would be lost when the process dies. Storing it permanently would go too far, because a fresh visit to the screen should still open with SMS code login. Leaving showMode(true) in the setup and correcting the mode afterwards keeps that first opening as it is: AppNavigator starts this activity with an ordinary Intent, and onRestoreInstanceState does not run without saved state.

The order inside the restore step matters. The superclass restores the view hierarchy, including which view had focus, and a view that is GONE cannot take focus. So showMode runs first, and a focused password field can get its focus back. If the key is missing from the Bundle, the fallback is true, which matches the field's initial value.

Take a user who has switched to password login, so codeMode is false. Today, recreation gives a new instance with codeMode true, and SMS code login appears. With the saved value, the setup still passes true first, then the restore step passes false and password login is back. If codeMode was true, both steps pass true and the result is the same as today. A test should switch modes, recreate the activity and check that the password fields are visible, and also check that a first launch still opens in SMS code login.

@@ -8,6 +8,7 @@
 package com.talvavex.market.ui.activity
 
 import app.config.AgreementTextProvider
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,6 +38,11 @@
     /** true: SMS code login; false: user name + password. */
     private var codeMode = true
 
+    private companion object {
+        /** Key of codeMode in the saved instance state. */
+        const val STATE_CODE_MODE = "code_mode"
+    }
+
     override fun inflateBinding(): LoginBinding = LoginBinding.inflate(layoutInflater)
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -51,6 +57,17 @@
         binding.registerText.setOnClickListener { AppNavigator.openRegister(this) }
         setAgreementLinks()
         showMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, codeMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first: super also restores the focus, and a hidden input can't take it.
+        showMode(savedInstanceState.getBoolean(STATE_CODE_MODE, true))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initData() {
